The descendant criterion for ASI objects only ever matches the rows above the given descendant: its parent, grandparent and so on up to the root. Callers who want the whole path, the descendant together with its ancestors, have no way to ask for it. They must run a second lookup for the descendant itself and merge the results. The criterion should optionally match the descendant as well, on both the Oracle query and the SQL Server CTE query. Existing callers that pass only an id must keep today's exclusive behaviour.

The criterion builds a subquery that walks from the descendant up to the root. On Oracle it uses start with pk1 = ? connect by pk1=prior parent_pk1 over qti_asi_data. On SQL Server, once getWithClausesForMSSQL has run and set withTable, it uses a recursive CTE. That CTE starts from the row with pk1 = ? and repeatedly joins qti_asi_data on q.pk1=x.parent_pk1. Both forms produce the same set of rows: the descendant and every row above it, each with its own pk1 and parent_pk1. toSql then matches ASI.pk1 against the parent_pk1 column of that path. That is why the descendant itself drops out: no row on the path has the descendant as its parent.

The exclusion is deliberate and documented in the class comment. It is also the only behaviour on offer. Callers build the criterion with a single Id and pass it to setParameterCriterion. A caller that wants the descendant included has to load it separately. The query already visits the descendant's row, so the information is there. It is only the choice of column in toSql that throws it away.

The smallest change follows from that. The path rows already hold the descendant and all of its ancestors in their pk1 column. Selecting pk1 instead of parent_pk1 therefore matches the descendant plus everything above it. This works the same way on both the CONNECT BY form and the CTE form. The start condition, the recursion and the single bound parameter stay untouched. So marshalNow, marshalWith and marshal need no change: there is still exactly one placeholder, bound once, either in the WITH clause or in the main condition, depending on withTable.

I considered other approaches. One is a second clause OR ASI.pk1 = ?, appended when the descendant is wanted. That would add a second placeholder, and both marshal methods would have to know about it. It would also be easy to get wrong in the CTE case, where the first parameter is bound in the WITH clause and the second would belong to the main query. Another is changing the recursion so it starts one level higher, which would only make the exclusive case more complicated. Switching the selected column keeps the parameter bookkeeping exactly as it is, which matters because the marshal methods depend on toSql and getWithClausesForMSSQL agreeing on placeholder count.

For the API, I add a second constructor that takes the Id and a boolean saying whether the descendant itself is matched. I store the flag in a final field next to _descendantId. The existing one-argument constructor delegates with false. Both callers use new DescendantIdCriterion(descendantId), so they compile unchanged and build exactly the same SQL as today. A small private method returns either "pk1" or "parent_pk1" from the flag. toSql uses it in both its branches, so the two dialects cannot drift apart.

Here is a three-level chain: descendant 30, its parent 20, and root 10 whose parent_pk1 is null. The path rows are (30, 20), (20, 10) and (10, null). With the flag off, the subquery yields 20, 10 and null, so ASI.pk1 in (...) matches rows 20 and 10, as today. The null contributes nothing to an IN test. With the flag on, the subquery yields 30, 20 and 10, so all three rows match. In the CTE form, the text becomes " ( ASI.pk1 in (select pk1 from descendantidcriterion0 ) ) " instead of selecting parent_pk1. The WITH clause itself is identical.

Edge cases. If the descendant is itself a root, the exclusive form matches nothing, because its only path row has a null parent_pk1. The inclusive form matches just that root. If the id matches no row, the path is empty and both forms match nothing, so an unknown id is never turned into a spurious hit. Duplicate path rows cannot arise unless the data holds a cycle. In that case the existing recursion is already the problem, and a column switch does not make it worse.

The comments need attention. The class comment currently says flatly that the descendant is not matched. That becomes false in the inclusive case, so it should describe the default and the option. The comment on toSql explains the parent_pk1 trick. It needs a sentence saying that the inclusive case selects pk1 from the same path. The comment on getWithClausesForMSSQL remains accurate: the CTE still holds the descendant and every row above it.

The loaders that build this criterion probably hand the toSql output and the marshal calls straight to a shared query builder. They should not need anything beyond the unchanged marshal contract, but that still has to be checked if any of them inspects the SQL text. I am not adding getters for the flag. Nothing outside the class needs to read it back, and the criterion is consumed only through toSql and the marshal methods.

A test should pin down both dialects for both flag values. Without getWithClausesForMSSQL, toSql must contain select parent_pk1 by default and select pk1 when the descendant is included. After calling getWithClausesForMSSQL with an empty list, the condition must name descendantidcriterion0 with the matching column. The WITH clause must be the same for both flag values. Marshalling must advance the column position by exactly one in total across marshalWith and marshal, in both modes. Against data, the 30 → 20 → 10 chain above should return {20, 10} and {30, 20, 10} respectively.

@@ -12,16 +12,31 @@
 
 /**
  * Match the ASI objects above the given descendant: its parent, the parent's parent and so on up
- * to the root. The descendant itself is not matched.
+ * to the root. By default the descendant itself is not matched; it can be included so that the
+ * whole path from the descendant up to the root is matched.
  */
 public class DescendantIdCriterion extends SelectionCriterion
 {
   private final Id _descendantId;
+  private final boolean _includeSelf;
   private String withTable = null;
 
+  /**
+   * Match only the rows above the descendant; the descendant itself is not matched.
+   */
   public DescendantIdCriterion(Id descendantId)
   {
+    this(descendantId, false);
+  }
+
+  /**
+   * @param descendantId the row whose ancestors are matched
+   * @param includeSelf whether the descendant itself is matched as well as the rows above it
+   */
+  public DescendantIdCriterion(Id descendantId, boolean includeSelf)
+  {
     _descendantId = descendantId;
+    _includeSelf = includeSelf;
   }
 
   /**
@@ -48,16 +63,29 @@
   }
 
   /**
-   * The parents of the rows on the path are exactly the rows above the descendant.
+   * The parents of the rows on the path are exactly the rows above the descendant. When the
+   * descendant itself is included, the rows on the path are matched instead, since the path
+   * already runs from the descendant up to the root.
    */
   @Override
   public String toSql()
   {
+    String column = getMatchedColumn();
     if (withTable != null)
     {
-      return " ( ASI.pk1 in (select parent_pk1 from " + withTable + " ) ) ";
+      return " ( ASI.pk1 in (select " + column + " from " + withTable + " ) ) ";
     }
-    return " ( ASI.pk1 in (select parent_pk1 from qti_asi_data start with pk1 = ? connect by pk1=prior parent_pk1) ) ";
+    return " ( ASI.pk1 in (select " + column
+           + " from qti_asi_data start with pk1 = ? connect by pk1=prior parent_pk1) ) ";
+  }
+
+  /**
+   * Column of the path rows that is matched against ASI.pk1: pk1 matches the descendant and its
+   * ancestors, parent_pk1 only its ancestors.
+   */
+  private String getMatchedColumn()
+  {
+    return _includeSelf ? "pk1" : "parent_pk1";
   }
 
   private int marshalNow(Container container, PreparedStatement stmt, int columnPosition)
